Gift animations write a user's nickname into its placeholder at full length, however long it is, so a very long name can overrun the space meant for it. Nicknames over twelve characters should appear shortened with a trailing ellipsis; shorter ones should look as they do today.

When a caller asks for names to be shown, `fillUser` hands `user.userName` straight to `drawText` under `nameKey`. Nothing at that call limits the length, so the size of the drawn text depends entirely on what the user typed. A placeholder in an animation probably has a fixed amount of room, so a long nickname can spill out of it or crowd its neighbours.

I shorten the string before it reaches `drawText`, rather than changing how `drawText` lays text out. That helper serves any text it is given, and the limit is a rule about nicknames only. Shortening the string also means that the result does not depend on how the SVGA library later measures or lays out the text, which I would still have to check. The limit is a fixed twelve characters for senders and receivers alike, so `GiftAnimationWrapper` and `TopVideoPlayer` need no new argument. They will notice the difference only where they show names and a name is too long.

The twelve positions include the ellipsis. Today "MoonlightTraveller", which has 18 letters, is passed on whole; with the limit it becomes "MoonlightTr…", which is eleven letters plus the ellipsis. "NightSkyFox1" has exactly twelve characters and passes through unchanged. An empty name is also returned as it is, so `drawText` receives the same value as before.

I count code points instead of UTF-16 units, because a cut by `length` could split a surrogate pair and leave a broken glyph. A name of twelve simple emoji has a `length` of 24 but still fits. An emoji built from several joined code points can still be cut in the middle, which I accept for a display limit. A count also ignores that wide characters take more room than narrow ones, so twelve is a compromise that should be looked at on real animations. Tests should pin down names of twelve and thirteen characters, the empty name, and a cut that falls next to a surrogate pair.

@@ -166,7 +166,11 @@
                 // Name and UID are hidden by default, so text is drawn only when the caller passes
                 // false for the matching flag.
                 drawText(
-                    dynamicEntity, nameKey, user.userName, Color.WHITE, Layout.Alignment.ALIGN_CENTER
+                    dynamicEntity,
+                    nameKey,
+                    shortenName(user.userName),
+                    Color.WHITE,
+                    Layout.Alignment.ALIGN_CENTER
                 )
 
             // 绘制UID
@@ -194,6 +198,20 @@
         // Each call creates its own callback bound to one key, so parallel loads for several
         // receivers each write to their own slot.
         GlideImageLoader.loadUrlBitmap(url, GiftAvatarCallback(dynamicEntity, key))
+    }
+
+    // Longest nickname drawn into a placeholder, in code points, including the ellipsis.
+    private const val MAX_NAME_LENGTH = 12
+
+    /**
+     * 昵称过长时截断，并以省略号结尾
+     */
+    private fun shortenName(name: String): String {
+        // Counting code points keeps a surrogate pair, such as an emoji, in one piece.
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+
+        val end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)
+        return name.substring(0, end) + "\u2026"
     }
 
     /**
